A ranking list that has loaded once is never fetched again while its fragment lives, so someone who returns after a long absence still sees the old ranking. Coming back after ten minutes or more away should start the ranking afresh from its first page, with the usual loading animation. Shorter absences should keep the loaded pages, because losing one's place after a quick detour would be annoying.

On resume, the fragment asks for page 1 only when dataList is empty. That suits the first visit and a return after a failed first load, but it also means that one successful response settles the matter for as long as the instance keeps its entries. A ranking is content that changes with time, and nothing here takes time into account. What is missing is a notion of how long the user has been away.

I want to record the moment of pausing and compare it on the next resume. Measuring from the pause rather than from the last load is deliberate: somebody who reads the list for half an hour and glances elsewhere for a minute should not lose their place. It also leaves at least ten minutes for any request started before the pause to finish, so an old further page is unlikely to land on top of the fresh first one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

When the absence is long enough, I empty the list before the existing emptiness check instead of adding a second request path. The check then shows the loading view, plays its animation and calls loadPage(1) exactly as on a first visit. The alternative is to leave old entries on screen until the new response comes, but if that request failed, the old pages would sit there while paging had already gone back to page 1, and the next page could be appended twice. The cost of clearing is that a failed reload leaves an empty list, which a later resume tries to fill again.

Two things must go along with the clearing. The adapter needs notifyDataSetChanged(), since its rows vanish at once. And totalPages has to return to 1: its comment explains that this value makes the load listener show the end state until page 1 reports more pages, and a leftover 3 would let the listener ask for page 2 while page 1 is still under way. A pause time of 0 means this instance has never been paused, so entries that are already present at its first resume are left alone.

Take 40 loaded entries and a pause at 1,000,000 ms. A resume at 1,900,000 ms sends nothing today; with the new check the difference of 900,000 exceeds the limit of 600,000, so the entries go and page 1 is requested. A resume at 1,060,000 ms gives 60,000, and all 40 entries stay in both cases. A test should pin down both sides of the limit, including that exactly 600,000 reloads, that totalPages is 1 straight after the clearing, and that a first resume with entries present does not clear them. RankFragment creates these fragments through newInstance with four arguments, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,17 @@
     var currentPage = 1
     /**
      * Taken from the last successful response; starting at 1 means the load listener shows the end
-     * state until page 1 reports more pages.
+     * state until page 1 reports more pages. Goes back to 1 when stale pages are dropped.
      */
     var totalPages = 1
+    /**
+     * Time away, in milliseconds, after which the loaded pages count as stale.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 until the fragment is first paused.
+     */
+    private var pausedAt = 0L
     var binding: FragmentRankListBinding? = null
     /**
      * Set in onResume and cleared only in onDestroy, so it stays true while the fragment is
@@ -137,13 +146,31 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Only an empty list triggers a load, so returning to the fragment keeps the pages already
-        // fetched.
+        dropStalePages()
+        // Only an empty list triggers a load, so returning to the fragment after a short absence
+        // keeps the pages already fetched.
         if (dataList.isEmpty()) {
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.loadingView?.playAnimation()
             loadPage(1)
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Empties the list after a long absence, so that onResume loads the ranking from page 1 again.
+     */
+    private fun dropStalePages() {
+        if (pausedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - pausedAt < staleAfterMillis) return
+        dataList.clear()
+        // Keeps the load listener from requesting page 2 before the new page 1 has arrived.
+        totalPages = 1
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
